The newest-DM check always asks the server for the latest message, even when the caller already knows the current top id, so an unchanged inbox still returns and re-processes the same message. Callers should be able to pass a known top id so only newer messages come back.

Today the background step builds a Paging with a count of one and calls getDirectMessages. The newest message comes back every time, whether or not it is new. Its users are loaded through Twitter4JUtil.loadDMUsers, and the post step hands it to checkDMTopDataId. A caller that polls this task and already holds the top id pays that full round of work each time, only to have the activity compare an id it already has.

The Paging object twitter4j provides already supports a since id. So the natural fix is to let the task carry an optional known top id and set it on the paging. Then the server answers with an empty list when nothing is newer. I add a second constructor that takes the id and keep the single-argument constructor delegating with -1. The caller already builds the task with just the fragment, and that has to keep compiling and behave exactly as now. I do not route the id through the unused String params. Existing callers may already pass something there, and giving those strings a meaning could quietly change their behaviour.

Only positive ids are applied, so -1 or 0 means "no since id" and the request matches today's. An empty result is already handled downstream: the post step only calls checkDMTopDataId when the size is above zero, and it still calls onFennoRiaPageLoaded. A page loaded with nothing new is still reported as loaded. loadDMUsers probably copes with an empty list, since an account with no messages already produces one. A test should pin three cases: the old constructor sends no since id; a positive id is set on the paging; and an empty response skips checkDMTopDataId but still reaches onFennoRiaPageLoaded.

Example: the known top id is 12345 and the newest message is 12345. Today checkDMTopDataId(12345, …) runs again. With the id passed, the list is empty, checkDMTopDataId is skipped, and the page is reported loaded. If the newest message is 12400, both versions deliver 12400.

@@ -28,8 +28,18 @@
 public class NewDMTopDataLoadTask
         extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<DirectMessage>, TimelineFragment> {
 
+	/**
+	 * 既知の最上位 DM の ID (0 以下なら指定なし)
+	 */
+	private final long mSinceId;
+
 	public NewDMTopDataLoadTask(TimelineFragment fragment) {
+        this(fragment, -1);
+	}
+
+	public NewDMTopDataLoadTask(TimelineFragment fragment, long sinceId) {
         super(fragment);
+        mSinceId = sinceId;
 	}
 
     @Override
@@ -44,6 +54,11 @@
 			Paging paging = new Paging();
 			// Only the first item is read after the request, so a page of one message is enough.
 			paging.setCount(1);
+			// With a known top id, ask only for messages newer than it so an unchanged inbox
+			// comes back empty.
+			if (mSinceId > 0) {
+				paging.setSinceId(mSinceId);
+			}
 
             long startTime = System.currentTimeMillis();
 			ResponseList<DirectMessage> result;
